Opening the purchase screen does more work than it needs to. Building the five banner pages looks up the price-unit string from resources once per page. It repeats the same construction code five times with only the drawables, config keys and fallback prices differing. The indicator dots are then flipped on, off and on again after they are already attached. This path runs every time the screen opens, so it should do each lookup and state change once. The result must stay the same: same pages, prices, fallbacks, dot count and starting dot.

Right now initBanner builds five ProBean objects in five nearly identical blocks. Each block sets a background drawable, an icon, a price from BFYConfig.getOtherParamsForKey with a fallback, and an original price. The original price is getResources().getString(R.string.pro_price_unit) joined to another config value. So one screen opening makes five separate resource string lookups for the same unit string. The list also starts at default capacity and has to grow, and the page data is spread across five copies of the same code.

initIndicator loops a hard-coded 5 times. It creates an ImageView per dot, sets its background to the selector, makes a fresh LayoutParams, and enables the dot only when i is 0. It then attaches the dot. After the loop it disables child 0 and enables child currentPage. Both calls now hit attached views, so each one refreshes the drawable state and invalidates. When currentPage is 0, the usual and only case since the field starts at 0, dot 0 is enabled, then disabled, then enabled again. That is two state changes with no visible effect.

The cause is simply that the page data is written out inline rather than described once. I want the five pages described as parallel static tables: backgrounds, icons, price keys, price fallbacks, original-price keys and original-price fallbacks. initBanner then becomes one loop. It fetches the unit string once before the loop and sizes the ArrayList to the table length up front. The config lookups still happen per page and in the same page order. I am not caching them, because remote config is the source of truth each time the screen opens. Only the repeated resource lookup and the repeated code go away.

For the indicator, I set each dot's enabled state directly with i == currentPage before attaching it. That removes the post-loop disable-then-enable pair completely. I also pass the LayoutParams straight to addView instead of calling setLayoutParams first. The dot count comes from the same table length instead of a separate literal 5. That keeps the dots and the pages from drifting apart if a page is ever added. It also means the indicator no longer has its own copy of the page count.

I considered reducing setOffscreenPageLimit below beans.size(). That would cut how many pages stay built while swiping, which is probably the bigger memory cost. But the existing comment deliberately keeps every page created, and ScaleTransformer likely relies on neighbours being present. Changing that would alter visible swiping behaviour, so I leave it alone. The call still passes beans.size(), which is still 5.

Two examples make the equivalence concrete. For the third page, with no remote value for ColorBlind_money or ColorBlind_original_price, the present code sets price "8" and original price unit plus "24". The loop reads index 2 of the tables, "ColorBlind_money" with "8" and "ColorBlind_original_price" with "24", and gives the same two strings. For the dots with currentPage 0, the present code ends with dot 0 enabled and dots 1 to 4 disabled, after two extra toggles on dot 0. The new loop gives the same final states, and each dot's state is set exactly once, before it is attached.

The only ordering difference is small. The unit string is now fetched once before any config call, instead of just before each original-price config call. Resource lookup and config lookup do not depend on each other, so the resulting strings are identical.

There is one edge case. If currentPage were ever 5 or more, the present code would throw a NullPointerException from getChildAt(currentPage). The new loop would simply leave every dot disabled. Since currentPage is initialised to 0 and nothing in this class changes it before initIndicator runs, that case cannot occur today. I accept the difference rather than keep an artificial crash. setCurrentPage on the banner is untouched.

The R ids in the tables are read when the class initialises. That works whether or not they are compile-time constants. The tables are private to the class, so no caller's names change. payType handling, the click listeners and the bottom view binding stay exactly as they are. The existing test that expects five children in ll_point_group still holds, because the table has five entries. The assertion that reads the pay title from pv_bottom does not depend on this path.

A test should pin down three things. There are five dots, and only the dot at currentPage is enabled. There are five banner pages in the same order as before. Each page's price and original price equal the fallback values when remote config has no entry, for example "48" and unit plus "198" for the first page. Together these show the restructuring produces the same screen with less work.

@@ -46,6 +46,20 @@
      */
     public String payType;
 
+    /*
+     * Banner pages described once, index by index: background, icon, price key and fallback,
+     * original-price key and fallback. The indicator uses the same page count.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {R.drawable.background_pro, R.drawable.background_home_banner_heartrate,
+            R.drawable.background_home_banner_colorblind, R.drawable.background_home_banner_eyesight, R.drawable.background_home_banner_blood};
+    private static final int[] PAGE_ICONS = {R.mipmap.icon_pro_total, R.mipmap.home_banner_heartrate_icon,
+            R.mipmap.home_banner_colorblind_icon, R.mipmap.home_banner_eyesight_icon, R.mipmap.home_banner_blood_icon};
+    private static final String[] PRICE_KEYS = {"money", "heartRate_money", "ColorBlind_money", "Eyesight_money", "Blood_money"};
+    private static final String[] PRICE_DEFAULTS = {"48", "38", "8", "18", "12"};
+    private static final String[] ORIGINAL_PRICE_KEYS = {"original_price", "heartRate_original_price",
+            "ColorBlind_original_price", "Eyesight_original_price", "Blood_original_price"};
+    private static final String[] ORIGINAL_PRICE_DEFAULTS = {"198", "90", "24", "48", "36"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pro;
@@ -61,44 +75,18 @@
     }
 
     public final void initBanner() {
-        ArrayList<ProBean> beans = new ArrayList<>();
-
-        ProBean bean = new ProBean();
-        bean.setBackgroud(R.drawable.background_pro);
-        bean.setSrc(R.mipmap.icon_pro_total);
-        // Remote-config value with "48" as the fallback; the original price is prefixed with the
-        // pro_price_unit string.
-        bean.setPrice(BFYConfig.getOtherParamsForKey("money", "48"));
-        bean.setOriginal_price(getResources().getString(R.string.pro_price_unit) + BFYConfig.getOtherParamsForKey("original_price", "198"));
-        beans.add(bean);
-
-        ProBean s1 = new ProBean();
-        s1.setBackgroud(R.drawable.background_home_banner_heartrate);
-        s1.setSrc(R.mipmap.home_banner_heartrate_icon);
-        s1.setPrice(BFYConfig.getOtherParamsForKey("heartRate_money", "38"));
-        s1.setOriginal_price(getResources().getString(R.string.pro_price_unit) + BFYConfig.getOtherParamsForKey("heartRate_original_price", "90"));
-        beans.add(s1);
-
-        ProBean s2 = new ProBean();
-        s2.setBackgroud(R.drawable.background_home_banner_colorblind);
-        s2.setSrc(R.mipmap.home_banner_colorblind_icon);
-        s2.setPrice(BFYConfig.getOtherParamsForKey("ColorBlind_money", "8"));
-        s2.setOriginal_price(getResources().getString(R.string.pro_price_unit) + BFYConfig.getOtherParamsForKey("ColorBlind_original_price", "24"));
-        beans.add(s2);
-
-        ProBean s3 = new ProBean();
-        s3.setBackgroud(R.drawable.background_home_banner_eyesight);
-        s3.setSrc(R.mipmap.home_banner_eyesight_icon);
-        s3.setPrice(BFYConfig.getOtherParamsForKey("Eyesight_money", "18"));
-        s3.setOriginal_price(getResources().getString(R.string.pro_price_unit) + BFYConfig.getOtherParamsForKey("Eyesight_original_price", "48"));
-        beans.add(s3);
-
-        ProBean s4 = new ProBean();
-        s4.setBackgroud(R.drawable.background_home_banner_blood);
-        s4.setSrc(R.mipmap.home_banner_blood_icon);
-        s4.setPrice(BFYConfig.getOtherParamsForKey("Blood_money", "12"));
-        s4.setOriginal_price(getResources().getString(R.string.pro_price_unit) + BFYConfig.getOtherParamsForKey("Blood_original_price", "36"));
-        beans.add(s4);
+        // The unit string is looked up once; each page still reads its remote-config price with
+        // its own fallback, and the original price is prefixed with the pro_price_unit string.
+        String priceUnit = getResources().getString(R.string.pro_price_unit);
+        ArrayList<ProBean> beans = new ArrayList<>(PAGE_BACKGROUNDS.length);
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            ProBean bean = new ProBean();
+            bean.setBackgroud(PAGE_BACKGROUNDS[i]);
+            bean.setSrc(PAGE_ICONS[i]);
+            bean.setPrice(BFYConfig.getOtherParamsForKey(PRICE_KEYS[i], PRICE_DEFAULTS[i]));
+            bean.setOriginal_price(priceUnit + BFYConfig.getOtherParamsForKey(ORIGINAL_PRICE_KEYS[i], ORIGINAL_PRICE_DEFAULTS[i]));
+            beans.add(bean);
+        }
 
         ProBannerHolder bannerHolder = new ProBannerHolder();
         // The offscreen limit equals the page count, 5, so every page stays created while swiping.
@@ -125,25 +113,16 @@
     }
 
     public final void initIndicator() {
-        // Adds five dots, one per banner page, each using the selector drawable for its enabled
-        // and disabled look.
-        for (int i = 0; i < 5; i++) {
+        // Adds one dot per banner page, each using the selector drawable for its enabled and
+        // disabled look. Only the dot for currentPage starts enabled, and each dot's state is set
+        // once, before it is attached.
+        int pageCount = PAGE_BACKGROUNDS.length;
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.point_selector);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
-            imageView.setLayoutParams(params);
-            ll_point_group.addView(imageView);
+            imageView.setEnabled(i == currentPage);
+            ll_point_group.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Disables dot 0 and then enables the dot for currentPage; when currentPage is 0, dot 0
-        // ends up enabled again.
-        ll_point_group.getChildAt(0).setEnabled(false);
-        ll_point_group.getChildAt(currentPage).setEnabled(true);
     }
 
     /**
